When the app version request breaks on the way, for example on a timeout, a single failure ends it: the loader goes away, the user gets a toast, and the listener is never told. The splash screen starts this request only once, so a short drop in the connection can leave the driver stuck at launch.

A brief connection problem should be ridden out without the user having to do anything, with the loader staying up meanwhile. The waiting must stay bounded, must end if the screen is closed, and a lasting failure should still end as it does today.

Today `onFailure` treats every failure as final. It dismisses the loader, sets `retrofitGenerator` to null and shows a toast, and the comment there says that the listener is not notified. The splash screen builds a `CommonPresenter` inline and calls `getAppVersion()` on it without keeping the presenter, so nothing in that statement can ask again. The user probably has to restart the app after one lost packet at the wrong moment.

The cause is that the callback makes no distinction between a failure that may pass and one that will not. Retrofit reports a broken exchange, such as a timeout or a dropped connection, as an `IOException`. Other throwables, for example a `RuntimeException` from a converter, point to something a second request is unlikely to cure. I therefore repeat the request only for `IOException` and let everything else end at once, as it does now.

The obvious alternative is to tell the listener about the failure. `onFetchAppVersionFailed` receives the raw `Response`, though, and a transport failure has no response to hand over, so `HomeInterface` and everything that implements it would have to change. Calling `getAppVersion()` again from `onFailure` is also possible, but it would run the reachability check and show the loader a second time, and the attempt count would have to live outside the callback. Repeating the same call inside the existing callback keeps the change local.

The callback object gets a counter, `retriesDone`, and the presenter gets two pauses in `retryDelaysMs`, 1000 and 3000 milliseconds. A `Call` can be enqueued only once, so each repeat uses `call.clone()` and passes the same callback object, which carries the counter along. Two separate calls of `getAppVersion()` each create their own callback, so neither uses up the other's repeats. The pause runs through a `Handler` on the main looper, because the loader and the toast belong on the main thread.

Take a `SocketTimeoutException` on the first request, followed by a good answer. Under the present lines, the loader disappears on the timeout and the toast is the end of it. Under the new lines, `retriesDone` is 0, which is below the array size of 2, so the callback picks 1000, raises the counter to 1 and sends a clone after one second. The answer then reaches `onResponse` as if the first request had succeeded, and no toast appears.

Now take a connection that never recovers. The first failure waits 1000 ms and the second waits 3000 ms. At the third failure `retriesDone` is 2, the comparison fails and `giveUp()` runs the dismissal, the reset and the toast. That makes three requests and four seconds of added pauses, plus whatever time each request needs to fail. The timeouts set up by `RetrofitGenerator` still have to be checked, since long ones would now count up to three times. An `IllegalStateException` on the first request goes straight to `giveUp()`, so its outcome is the same as today.

The screen may also close during a pause. `isActivityGone()` covers both `isFinishing` and `isDestroyed`, because an activity that is recreated after a configuration change is destroyed without finishing. I check it before scheduling a repeat and again when the pause is over. If the activity has gone in the meantime, the callback gives up instead of sending another request, so the loader is still dismissed. A response for a request already under way is handled as before.

Repeating the request should be safe for the server, because it only asks for a version and probably changes nothing there. `retrofitGenerator` now keeps its value while a repeat is pending and becomes null once the failure is final, so its doc comment has to say so. The file header and the comment above `Utiles.ShowLoader` also need correcting, because the first failure no longer dismisses the loader. The public constructor and `getAppVersion()` keep their signatures, so the splash screen compiles unchanged.

A test should pin down four cases. One `IOException` followed by a success must deliver the data once and show no toast. Three in a row must lead to exactly three requests, with one dismissal and one toast after the third. A failure that is not an `IOException` must lead to no second request. Finally, an activity that finishes during a pause must get its loader dismissed and cause no further request. The main looper's clock has to be controlled in the test so that the pauses do not run in real time.

@@ -2,12 +2,18 @@
  * Asks the server for the current app version and hands the result to a HomeInterface listener. A
  * reachability check runs first, and a no-network notice replaces the request when it fails.
  * Otherwise a loader is shown while Retrofit sends the request asynchronously with the stored
- * "token" key value. The callback always dismisses the loader, then routes a usable body to the
- * success method and any other response to the failure method.
+ * "token" key value. Any response dismisses the loader, then a usable body goes to the success
+ * method and any other response to the failure method. A request that breaks on the way is sent
+ * again a limited number of times, after growing pauses, while the loader stays up. Only when that
+ * does not help is the loader dismissed and a toast shown.
  */
 package com.welvador.driver.Presenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+
+import java.io.IOException
 
 import com.welvador.driver.CommonClass.SharedHelper
 import com.welvador.driver.CommonClass.Utiles
@@ -23,10 +29,20 @@
 
 class CommonPresenter(var activity: Activity, var homeInterface: HomeInterface) {
     /**
-     * Reused across calls while non-null, and reset to null after a success or a transport
-     * failure, but kept after a non-2xx or empty-body response.
+     * Reused across calls while non-null, and reset to null after a success or a final failure,
+     * but kept while a broken request waits to be repeated and after a non-2xx or empty-body
+     * response.
      */
     var retrofitGenerator: RetrofitGenerator? = null
+
+    /**
+     * Pause in milliseconds before each repeat of a broken request. The number of entries is also
+     * the number of repeats.
+     */
+    private val retryDelaysMs = longArrayOf(1000L, 3000L)
+
+    /** Runs the repeats on the main thread, where the loader and the toast belong. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun getAppVersion() {
         if (Utiles.isNetworkAvailable(activity)) {
@@ -36,7 +52,8 @@
                 retrofitGenerator
             }
             if (retrofitGenerator != null) {
-                // The loader is dismissed when the answer, or the failure, arrives.
+                // The loader stays up across repeats. It is dismissed when an answer arrives or
+                // the request is given up.
                 Utiles.ShowLoader(activity)
                 retrofitGenerator!!.retrofitUrl.create(ApiInterface::class.java)
                     .getAppVersion(
@@ -46,6 +63,9 @@
                         )
                     )
                     .enqueue(object : Callback<AppVersionRsp> {
+                        // Repeats already scheduled for this request.
+                        private var retriesDone = 0
+
                         override fun onResponse(
                             call: Call<AppVersionRsp>,
                             response: Response<AppVersionRsp>
@@ -64,9 +84,34 @@
                         }
 
                         override fun onFailure(call: Call<AppVersionRsp>, t: Throwable) {
+                            // An IOException means the exchange broke, which may pass. Any other
+                            // error would most likely just happen again.
+                            if (t is IOException && retriesDone < retryDelaysMs.size &&
+                                !isActivityGone()
+                            ) {
+                                val delay = retryDelaysMs[retriesDone]
+                                retriesDone++
+                                retryHandler.postDelayed({
+                                    if (isActivityGone()) {
+                                        giveUp()
+                                    } else {
+                                        // A Call can be enqueued only once, hence the clone.
+                                        call.clone().enqueue(this)
+                                    }
+                                }, delay)
+                            } else {
+                                giveUp()
+                            }
+                        }
+
+                        private fun isActivityGone(): Boolean {
+                            return activity.isFinishing || activity.isDestroyed
+                        }
+
+                        private fun giveUp() {
                             Utiles.DismissLoader()
                             retrofitGenerator = null
-                            // Transport failures such as timeouts stop here with a toast; the
+                            // Failures that are not repeated any more stop here with a toast; the
                             // listener is not notified.
                             Utiles.CommonToast(
                                 activity,
